Some start-up checks can pass without proving what they claim. The tourist-login test compares the saved uid with the server's uid for the token, and the settings test compares two UUID reads. Both comparisons succeed when both sides are null. The settings test is named for settings keeping their own keys, but it never checks that completing the read task leaves the other settings alone. The config check only writes the object out, so it misses types that serialize but cannot be read back. These checks should fail whenever the state they describe is missing or broken.

The tourist-login test reads the token, asserts it is not null, and then calls assertEquals(BackendServer.store().uidForToken(token), SettingPreference.getUid()). The token is guarded but the uid is not. If the app never stored a uid and the store returns null for a token it does not map, the assertion compares null with null and passes. The later userCount check does not cover this, because a user can exist on the server while the app saved nothing. I want the stored uid pinned as present before the comparison, so I hold it in a local and assert it is not null first.

The settings test has the same weakness with the UUID. It calls getUUid twice and compares the results, which the comment describes as the second call returning the first value. If getUUid returned null, or an empty string, both times, the check would still pass and the test would say nothing about a UUID being kept. Asserting the first value is not null and not empty makes the stability check mean something. Judging by the comment, getUUid probably creates a value the first time it is asked, so a present value is the right expectation.

The test name says the stored settings keep their own keys, but the only write in the test is onComplateReadTask, and afterwards only the new-user flag is read. A key collision would go unnoticed. That is the case where the read-task flag shares a key with the UUID, head image or name, or the write clears the whole preference file. The direct check is to read the UUID, head image and name again after onComplateReadTask and expect the same values as before: the original uuid and two empty strings. I keep the existing assertFalse on isComplateNewUserReadTask exactly where it is.

The serialization half is the bigger gap. The comment says writeObject throws NotSerializableException if a nested type cannot be serialized, and that is true. But a successful write only shows the graph can be written. A nested type whose nearest non-serializable superclass has no usable no-argument constructor writes fine and fails only when read, with InvalidClassException. The current check never reads, so that failure would pass. The ObjectOutputStream is also never closed or flushed, so the bytes sit in its buffer and cannot be used for a read.

I considered comparing individual fields of the copy, but I would have to guess at getter names on AppConfigEntity and its nested types. Gson is already in use here to build the entity, so I compare gson.toJson of the original with gson.toJson of the copy instead. That covers every nested object the JSON fills without naming any of them. Gson serializes by runtime class, so passing the copy as an Object still walks the real fields. Before the comparison, I assert the copy is an AppConfigEntity so a wrong type fails clearly. Gson skips transient fields the same way Java serialization does, so this comparison does not report fields that are deliberately left out.

To read the bytes back, I write through a try-with-resources ObjectOutputStream over a named ByteArrayOutputStream, so closing flushes the data. I then read it with an ObjectInputStream over a ByteArrayInputStream. That needs two new java.io imports next to the existing ones. The test already declares throws Exception, so the checked exceptions from readObject need no handling. I extend the comment above the write so it also describes the read and the JSON comparison.

Here is how the examples change. Today, if getUid and uidForToken both give null, the login test passes. Afterwards it fails at the new not-null assertion. If onComplateReadTask happened to write the name key, getUserName would no longer read "" afterwards. Today that goes unseen, and afterwards the repeated assertEquals("", ...) fails. If a nested config type writes but cannot be rebuilt, today the test passes because only writeObject runs. Afterwards readObject throws and the test fails.

Nothing in the app or the other tests changes. The home, notification, login-error and empty-tree tests are untouched, and every existing assertion stays in place with the same expected values. The class comment's summary, that the last test checks settings read back and that a parsed config can be Java-serialized, is still true after the round trip is added.

@@ -25,8 +25,10 @@
 import com.renlabex.cms.net.SettingPreference;
 import com.synerel.main.activity.HomeActivity;
 import com.synerel.main.activity.SplashActivity;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import launcher.Phone;
@@ -39,7 +41,10 @@
         home();
         String token = SettingPreference.getUserToken();
         assertNotNull(token);
-        assertEquals(BackendServer.store().uidForToken(token), SettingPreference.getUid());
+        String uid = SettingPreference.getUid();
+        // The uid must be present, or the comparison below would pass with both sides null.
+        assertNotNull(uid);
+        assertEquals(BackendServer.store().uidForToken(token), uid);
         // Exactly one user must exist after launch, so a second registration during start-up would
         // fail this check.
         assertEquals(1, BackendServer.store().userCount());
@@ -104,21 +109,38 @@
     @Test
     public void storedSettingsKeepTheirOwnKeysAndTheLoadedConfigSerializes() throws Exception {
         String uuid = SettingPreference.getUUid();
-        // Head image and name must read as empty strings, and a second getUUid call must return
-        // the first value. After onComplateReadTask, the new-user flag must read false.
+        // The UUID must be present and non-empty, head image and name must read as empty strings,
+        // and a second getUUid call must return the first value. After onComplateReadTask, the
+        // new-user flag must read false while the UUID, head image and name keep their values.
+        assertNotNull(uuid);
+        assertFalse(uuid.isEmpty());
         assertEquals("", SettingPreference.getUserHeadImg());
         assertEquals("", SettingPreference.getUserName());
         assertEquals(uuid, SettingPreference.getUUid());
         SettingPreference.onComplateReadTask();
         assertFalse(SettingPreference.isComplateNewUserReadTask());
+        assertEquals(uuid, SettingPreference.getUUid());
+        assertEquals("", SettingPreference.getUserHeadImg());
+        assertEquals("", SettingPreference.getUserName());
 
         // The JSON fills one of each nested config object, so writing the entity below also
         // reaches those nested types. writeObject throws NotSerializableException if any of them
-        // cannot be serialized.
+        // cannot be serialized. Reading the bytes back catches types that write but cannot be
+        // rebuilt, and comparing the JSON of both shows the nested values survive the round trip.
         AppConfigEntity config = new Gson().fromJson("{\"h5_url\":{\"about\":\"a\"},\"global_config\":{\"check\":{},"
                 + "\"sdk_cfg\":{\"bugly\":{}},\"ad_sdk_cfg\":{\"jrtt\":{\"slot_cfg\":{\"feed\":{}}}},\"slot_cfg\":{},"
                 + "\"navigation_bar\":[{}],\"share_data\":{},\"activity_popup\":{},\"hobby\":[{}],\"zfb\":{}}}", AppConfigEntity.class);
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(config);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(config);
+        }
+        Object copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = in.readObject();
+        }
+        assertTrue(copy instanceof AppConfigEntity);
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(config), gson.toJson(copy));
     }
 
     private static CharSequence text(HomeActivity home, int id) {
